On an outgoing election message the chat bubble adds a tappable "know more" line. Today, making that link tappable also makes the whole message text grab every touch. Taps and long presses anywhere else on such a message no longer reach the surrounding bubble. Because holders are reused, plain text messages shown afterwards by the same holder keep that behaviour as well. Only touches that actually land on the link should be handled. Everything else should behave as on an ordinary text message, and plain messages must never inherit the link handling.

For an election message with involvement "out", `fill` builds a spannable text. It is the message, a newline and the `know_more` hint, with a `ClickableSpan` over exactly the hint. To make that span react to taps, the code then calls `messageView.setMovementMethod(LinkMovementMethod.getInstance())`. The `else` branch only sets the plain text and does nothing about the movement method.

Setting a movement method on a `TextView` does more than route touches to spans. The framework also marks the view focusable, clickable and long-clickable. Once that happens, the text view is the target for every touch inside it. A tap on the first line of an election message never reaches a click or long-press handler on the bubble around it, even though only the second line is a link. Those handlers are probably there for copy, delete or context menus. The same is true of a tap on blank space within the text view.

The second part of the weakness comes from reuse. A holder that once showed an election message keeps its `LinkMovementMethod` and the clickable state it implies. When `fill` later runs with an ordinary message, the `else` branch calls `setMessageText` and stops. That plain message now swallows touches for no visible reason. The effect depends on which message the holder showed before, so it looks random to a user.

The obvious repair would be to call `setMovementMethod(null)` in the `else` branch. That fixes the stale state on plain messages. The election message itself would still block the bubble on every line, so it covers only half the problem. I want the link to be tappable without making the rest of the text interactive.

So I drop `LinkMovementMethod` and route touches myself with a `View.OnTouchListener` kept in a field. On `ACTION_DOWN` and `ACTION_UP` it looks up the `ClickableSpan` under the finger. If none is there, it returns false and the event goes on as if the listener did not exist. The text view is no longer made clickable, so it probably returns false as well, and the parent gets the gesture. If the finger is on the span, the listener consumes the down. On the up it calls `span.onClick(v)`, and that still ends in `listener.onLinkClick()`. All other actions are left alone. Calling the span's own `onClick` keeps `buildElectionText` untouched: the colour, the missing underline and the null check on `listener` stay exactly where they are.

The lookup goes in a small static helper, `findSpanAt`. It takes the text and `Layout` of the text view and returns null if the text is not `Spanned` or the layout does not exist yet. It converts the event position into layout coordinates by subtracting `getTotalPaddingLeft`/`getTotalPaddingTop` and adding the scroll offsets. It then finds the line with `getLineForVertical` and the character offset with `getOffsetForHorizontal`.

Two bounds matter here. `getLineForVertical` clamps, so a touch below the last line would otherwise be treated as a touch on the hint line. I reject `y` outside `0..layout.getHeight()` first. `getOffsetForHorizontal` also clamps, to the nearest end of the line. I reject an `x` left of `getLineLeft` or right of `getLineRight`, so blank space beside the hint is not a link.

An example with msg "Hi" and a four-character hint: the full text has seven characters and the span runs from 3 to 7. Today a tap on "Hi" lands on a clickable text view, does not reach the bubble, and fires nothing. With the new lines, that tap maps to line 0 and an offset of at most 2. `getSpans(2, 2, ...)` finds nothing because the span starts at 3, so the touch falls through to the bubble. Index 2 is the newline, the last offset on line 0, and it too returns no span. A tap on the hint maps to line 1 and an offset between 3 and 7, and the span is found. On release `onLinkClick` fires, the same as today.

Second example: a holder shows that election message and is then reused for a plain message "Ok". Today "Ok" keeps the movement method and stays clickable. With the new lines the `else` branch calls `messageView.setOnTouchListener(null)`, and since no movement method is ever installed, nothing stale remains.

The gesture edge cases work out without extra code. If the press starts on the link and the finger slides off before lifting, `findSpanAt` returns null on the up and no click fires. That matches how a normal button behaves. If the press starts outside the link, the down is not consumed, the text view does not become the touch target, and a release over the link does nothing either. If a parent such as the recycler intercepts a scroll, the view gets `ACTION_CANCEL`. The listener ignores it, and since no up follows, no click fires.

Besides the new field and helper, `fill` changes in both branches and the imports change. `LinkMovementMethod` goes, and `Layout`, `Spanned` and `MotionEvent` come in. The comment in `fill` that explains why `LinkMovementMethod` is needed becomes false, so it now explains why the listener is used instead. The class header says which touches are consumed and that the link handling is cleared for plain text. The constructor, `inflate`, `getLayoutId` and `setColors` keep their signatures. The factory still builds the holder with just the listener, and the public surface does not change.

A test should pin down that a down/up pair on the hint calls `onLinkClick` once. It should check that the same pair on the first line, below the last line or right of the hint is not consumed and calls nothing. It should also check that after `fill` with an election message and then a plain message, the text view has no touch listener and is not clickable. One thing still has to be checked: whether `v2_list_item_chat_text` marks the text view clickable or selectable in XML. If it does, the text view would still keep touches for itself, so that attribute would have to go.

@@ -1,20 +1,25 @@
 /*
  * Shows a plain text message. For an election message whose involvement is "out", it appends a
  * second line holding a tappable link that calls the listener's onLinkClick. The link text comes
- * from a string resource and is drawn in a fixed link colour without an underline. Messages
- * without options, or that do not meet both conditions, are shown as ordinary text. inflate must
- * run before fill, which also applies the direction-based text colour through the base class.
+ * from a string resource and is drawn in a fixed link colour without an underline. Only touches
+ * that land on the link are consumed; all other touches fall through to the surrounding views.
+ * Messages without options, or that do not meet both conditions, are shown as ordinary text and
+ * have the link handling cleared, since a recycled holder may have shown an election before.
+ * inflate must run before fill, which also applies the direction-based text colour through the
+ * base class.
  */
 package ru.lorrevio.client.v2.view.adapters.chat.holder.frame;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
-import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +35,30 @@
 
     private ChatRecyclerAdapter.ChatMessagesListener listener;
 
+    /**
+     * Handles taps on the election link only. Touches that do not land on a ClickableSpan are
+     * left unconsumed, so the bubble keeps its own click and long-press handling.
+     */
+    private final View.OnTouchListener linkTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+                return false;
+            }
+
+            ClickableSpan span = findSpanAt((TextView) v, event);
+            if (span == null) {
+                return false;
+            }
+
+            if (action == MotionEvent.ACTION_UP) {
+                span.onClick(v);
+            }
+            return true;
+        }
+    };
+
     public ChatMessageElectionMutualFrameHolder(ChatRecyclerAdapter.ChatMessagesListener listener) {
         this.listener = listener;
     }
@@ -41,6 +70,29 @@
         messageView = (TextView) view.findViewById(R.id.chat_message);
 
         return view;
+    }
+
+    private static ClickableSpan findSpanAt(TextView textView, MotionEvent event) {
+        CharSequence text = textView.getText();
+        Layout layout = textView.getLayout();
+        if (!(text instanceof Spanned) || layout == null) {
+            return null;
+        }
+
+        int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+        int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+        if (y < 0 || y > layout.getHeight()) {
+            return null;
+        }
+
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+
+        ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+        return spans.length > 0 ? spans[0] : null;
     }
 
     /**
@@ -93,11 +145,15 @@
 
             setMessageText(messageView, buildedText, details);
 
-            // Without LinkMovementMethod the ClickableSpan would be drawn, but taps on it would
-            // not fire.
-            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+            // A ClickableSpan only fires when something routes touches to it. LinkMovementMethod
+            // would do that, but it also makes the view consume every touch, so taps and long
+            // presses elsewhere on the message would never reach the bubble.
+            messageView.setOnTouchListener(linkTouchListener);
         } else {
             setMessageText(messageView, message.getMessage(), details);
+
+            // The holder may be reused after an election message, so drop the link handling.
+            messageView.setOnTouchListener(null);
         }
     }
 
